The ddMMyyyy date deserializer already has separate checks for the length, the day and the month, each with its own message. Every failure still reaches the client as the same "Invalid Date. Format must be ddMMyyyy" error, because a catch-all replaces whatever was thrown. A client sending seven characters, a month of 13 or a letter cannot tell what to fix.

Each kind of mistake should get its own ERR40001 message: wrong length, non-digit characters, day out of range, month out of range. A value that merely does not exist as a calendar date keeps the generic message.

Today `deserialize` validates in stages. It compares the text's length with `pattern.length()`. It parses the first two characters as the day and rejects values above 31. It parses the next two as the month and rejects values above 12. Finally it lets a strict, synchronized `SimpleDateFormat` parse the whole value. Each hand-written check builds its own `CustomError` with code ERR40001 and a specific text, such as "date size must be 8." for length or "Invalid Month. Format must be ddMMyyyy" for the month. Each then throws it wrapped as a `GlobalException` inside an `IOException`.

All of that sits inside one `try` whose only handler is `catch (Exception e)`. An `IOException` is an `Exception`, so the specific errors are caught by that handler and replaced with the generic "Invalid Date. Format must be ddMMyyyy". The comment above the handler admits this. The specific texts are built and then never reach anyone. The same happens to the `NumberFormatException` that `Integer.parseInt` throws for a non-digit, and to the `ParseException` from the formatter, which the inner catch turns into a plain `IOException`.

The point is to let the messages the code already writes reach the client, and to fill the two gaps the comments describe. A non-digit has no message of its own, and a day or month of 00 is only checked against the upper bound. I keep the generic message for the one case where it is honest: a value that passes every hand check but is not a real date.

The smallest change that achieves this is a `catch (IOException e)` placed before `catch (Exception e)` that simply rethrows. The errors this method builds then pass through untouched. Anything unexpected, such as a runtime exception, still falls into the generic handler. I considered dropping the outer `try` entirely. Once the length and digits are verified, `substring` and `parseInt` cannot fail. I still prefer to keep a safety net that maps any surprise to the same ERR40001 shape, because callers probably rely on always getting a `GlobalException` cause.

The strict parse failure then needs to become the generic format error directly in its own catch, instead of a bare `IOException(e)`. Otherwise the new rethrow would let a raw `ParseException` wrapper escape to the client. That wrapper has no `CustomError` in it, which is a worse result than today's.

The four-times-repeated block of building a `CustomError` and wrapping it twice becomes a small private `formatError(String message)` that returns the `IOException`. Call sites then read `throw formatError(...)`. That keeps the error code and the warning type `GlobalConstant.FORMAT_ERROR_WARNING_TYPE` in one place, so the new digit and lower-bound checks cannot drift from the existing ones.

For the digit check, a plain loop comparing each character with '0' and '9' is enough. I avoid `Character.isDigit`, because it accepts non-ASCII digits that `parseInt` might handle but the formatter may not. The check runs after the length check, so the positions are known. It runs before `parseInt`, which then can no longer throw `NumberFormatException`. The day check becomes `day < 1 || day > 31` and the month check `month < 1 || month > 12`. Both comments that describe the old behaviour, the `parseInt` one and the "only upper bounds" one, are rewritten to match. The file header comment is rewritten too, so that it mentions the digit check and the separate messages.

The day branch currently carries the text "Invalid Date. Format must be ddMMyyyy", identical to the generic one. That text never reached a client before, so no one can depend on it. To make a bad day distinguishable I give it "Invalid Day. Format must be ddMMyyyy", parallel to the existing month text. The length and month texts keep their exact wording. The error code stays ERR40001 for every case.

Some examples. "0101202" has seven characters. Today it produces "Invalid Date. Format must be ddMMyyyy"; afterwards it produces "date size must be 8.". "01132024" gives the generic text today and "Invalid Month. Format must be ddMMyyyy" afterwards. "ab012024" makes `parseInt` throw today, so it gets the generic text; afterwards it gets "Date must contain only digits. Format must be ddMMyyyy". "00122024" is left to the formatter today and ends generic; afterwards the hand check rejects it with "Invalid Day. Format must be ddMMyyyy". "31022024" passes every hand check, fails the strict parse and gets the generic message both before and after. A valid value such as "15062024" still returns the same `Date`.

The request class that uses this deserializer names it through `@JsonDeserialize(using = DateDeserializer.class)`. Jackson instantiates it through the implicit no-argument constructor, which stays as it is, and the new helper is private. The only difference a caller notices is the message text inside the `CustomError`. Tests should cover one input per branch, comparing the message, the code ERR40001 and the warning type: wrong length, a letter, day 00, day 32, month 00, month 13, and 31022024 for the generic path. They should also confirm that the cause of the thrown `IOException` is always a `GlobalException`.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON text value in ddMMyyyy form into a Date for Jackson, and rejects bad input with an
- * ERR40001 format error wrapped as a GlobalException inside an IOException. Length, day and month
- * are checked by hand first, then a strict shared SimpleDateFormat parses the value while holding
- * a lock on the formatter.
+ * ERR40001 format error wrapped as a GlobalException inside an IOException. Length, digits, day and
+ * month are checked by hand first, each failure with its own message, then a strict shared
+ * SimpleDateFormat parses the value while holding a lock on the formatter.
  */
 package com.oracle.fcr.ngi.fxstatusupdate.util;
 
@@ -41,35 +41,26 @@
     String date = jsonParser.getText();
     try {
       if (date.length() != pattern.length()) {
-        CustomError payloadError =
-            new CustomError(
-                "ERR40001",
-                String.format("date size must be %s.", pattern.length()),
-                GlobalConstant.FORMAT_ERROR_WARNING_TYPE);
-        throw new IOException(new GlobalException(Collections.singletonList(payloadError)));
+        throw formatError(String.format("date size must be %s.", pattern.length()));
       } else {
-        // A non-digit character here or in the month makes parseInt throw NumberFormatException,
-        // which the outer catch turns into the generic date error.
+        // Checked before parseInt so that letters, signs or spaces get their own message instead
+        // of surfacing as a NumberFormatException.
+        for (int i = 0; i < date.length(); i++) {
+          char c = date.charAt(i);
+          if (c < '0' || c > '9') {
+            throw formatError("Date must contain only digits. Format must be " + pattern);
+          }
+        }
         int day = Integer.parseInt(date.substring(0, 2));
-        // Only upper bounds are checked; a day or month of 00 passes here and is left to the
-        // formatter, which parses strictly and rejects dates that do not exist.
-        if (day > 31) {
-          CustomError payloadError =
-              new CustomError(
-                  "ERR40001",
-                  "Invalid Date. Format must be " + pattern,
-                  GlobalConstant.FORMAT_ERROR_WARNING_TYPE);
-          throw new IOException(new GlobalException(Collections.singletonList(payloadError)));
+        // Both bounds are checked so that a day or month of 00 is reported as such; dates that
+        // stay within the bounds but do not exist are left to the strict formatter.
+        if (day < 1 || day > 31) {
+          throw formatError("Invalid Day. Format must be " + pattern);
         }
 
         int month = Integer.parseInt(date.substring(2, 4));
-        if (month > 12) {
-          CustomError payloadError =
-              new CustomError(
-                  "ERR40001",
-                  "Invalid Month. Format must be " + pattern,
-                  GlobalConstant.FORMAT_ERROR_WARNING_TYPE);
-          throw new IOException(new GlobalException(Collections.singletonList(payloadError)));
+        if (month < 1 || month > 12) {
+          throw formatError("Invalid Month. Format must be " + pattern);
         }
       }
       try {
@@ -80,18 +71,25 @@
           return formatter.parse(date);
         }
       } catch (ParseException e) {
-
-        throw new IOException(e);
+        throw formatError("Invalid Date. Format must be " + pattern);
       }
+    } catch (IOException e) {
+      // The size, digit, day, month and parse errors built above already carry their message
+      // and pass through unchanged.
+      throw e;
     } catch (Exception e) {
-      // Every exception from the try, including the size, day and month errors thrown above,
-      // reaches here and is replaced by this one generic message.
-      CustomError payloadError =
-          new CustomError(
-              "ERR40001",
-              "Invalid Date. Format must be " + pattern,
-              GlobalConstant.FORMAT_ERROR_WARNING_TYPE);
-      throw new IOException(new GlobalException(Collections.singletonList(payloadError)));
+      // Anything unexpected from the try is reported with the one generic message.
+      throw formatError("Invalid Date. Format must be " + pattern);
     }
   }
+
+  /**
+   * Builds the ERR40001 format error with the given message, wrapped as a GlobalException inside
+   * an IOException.
+   */
+  private IOException formatError(String message) {
+    CustomError payloadError =
+        new CustomError("ERR40001", message, GlobalConstant.FORMAT_ERROR_WARNING_TYPE);
+    return new IOException(new GlobalException(Collections.singletonList(payloadError)));
+  }
 }
